When write or copyFrom on a byte sink goes wrong, nothing is logged. The caller's exception does not necessarily show whether opening, pushing, flushing or closing failed, and a copy that fails late loses its byte count with the return value. A call that hangs leaves no trace either.

Make both operations traceable through the platform's standard logging: when they start, when they finish, and on failure the step reached, the sink's class and the size where known. Detail should stay at fine-grained levels. Results and exceptions must stay as they are for callers.

Both write and copyFrom do the same four things in order: open a stream and hand it to the closer, push the data, flush, and close. Any of these can throw, and the first three share a single catch block which passes the throwable to closerCreate.d and keeps no note of how far the call had got. Nothing in either method writes a log record. Whoever looks into a failed write has only the exception, and a bare IOException with a generic message can come from any of those steps.

The step matters because the steps mean different things for the destination. A failure while opening suggests that the sink received nothing from this call. A failure in flush or close means the data has been handed over, but part of it may not have arrived. The final close is easy to overlook, since it stands after the catch block in both methods. A buffering stream may well deliver its last bytes there, so I want that step recorded as well as the three inside the try.

copyFrom has a gap of its own. It holds the result of sd5.b in jCopy and returns it at the very end. If flush or close throws after the copy has completed, the return never happens and the number is gone. That value is probably the count of bytes copied, as the method hands it back as its own result. Having it in the failure record tells a reader whether an almost complete transfer was lost or a tiny one.

I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The simplest approach would be one log call in each existing catch, but that cannot name the step and misses the closing call entirely. Giving each step its own try block would name it, at the price of burying a short method in error handling. A local string that moves from open to write or copy and then to flush costs one assignment per step and leaves the control flow as it is. The closing step goes into a small shared helper, so that both methods report it in the same way.

Levels need some care. The exception still goes to the caller, who knows whether it is serious, so a warning here would often report the same problem twice. Failures are therefore logged at FINE with the throwable attached, and the start and finish records at FINER. Under the usual default of INFO none of this appears, and the level check comes before any message is built. The start record is there for a destination that blocks: a start with no finish or failure after it points at the sink that is stuck.

Take a write of a five-byte array to a sink of class app.DemoSink whose openStream throws an IOException. At present the throwable goes to closerCreate.d, the closer is closed, and no record exists. With the new lines and FINE enabled there is one record, "write of 5 bytes on app.DemoSink failed at step open", carrying the same exception. The throwable then goes to closerCreate.d exactly as before. If the same array goes through cleanly at FINER, there are two records, one ending in "started" and one ending in "finished".

Now take copyFrom where sd5.b returns 4096, flush succeeds and close throws. Today the caller gets the close exception and 4096 is lost. Afterwards the record reads "copyFrom of 4096 bytes on app.DemoSink failed at step close", and the same exception object is thrown on. If sd5.b itself throws, jCopy still has its starting value of -1, and the message says "an unknown number of bytes" instead of inventing a figure. The step is then copy, which covers both reading the input and writing the output. Separating those two would mean wrapping the streams given to sd5.b, and I would rather not alter what it receives.

Exception behaviour is the part I most want to leave alone. In the existing catch block the logging call goes inside the inner try, ahead of closerCreate.d, so the finally clause still closes the closer even if a log handler misbehaves. In the closing helper I catch Throwable and rethrow the same variable. Java's precise rethrow lets that compile under a plain throws IOException, so neither public signature changes.

For identifying the sink I choose getClass().getName() over toString. A subclass can override toString with something expensive, something that throws, or something that exposes more about the destination than belongs in a log. The price is that two sinks of the same class look alike in the records. I accept that, since the attached exception often names the destination when opening fails.

Two limits remain. The open step also covers handing the stream to closerCreate.c, which I do not expect to fail in practice. On the failure path, an exception from the close in the finally clause is not logged separately. closerCreate.d probably rethrows its argument and the closer probably keeps the first failure dominant, but that should be checked in mv6 before anyone relies on it. The header comment also needs to state what is logged, and that streams driven by the caller are not covered.

A test should attach a handler to the class's logger at FINER and use sinks that fail in open, write, flush and close in turn. For each one it should check the step in the message, the attached throwable, and that the caller receives the same exception as without logging. For copyFrom it should pin the known count on a flush or close failure and the unknown wording when the copy itself fails. One more case at INFO should confirm that nothing is recorded and that the returned long is unchanged.

@@ -4,6 +4,10 @@
  * stream with the object from mv6.a(), push the data, flush, and close that object on both the
  * success and the failure path. asCharSink returns an inner view that wraps openStream in an
  * OutputStreamWriter with a fixed charset.
+ *
+ * write and copyFrom log through java.util.logging: start and finish at FINER, a failure at FINE
+ * together with the step it happened in. openBufferedStream and the char view log nothing, because
+ * there the caller drives the stream.
  */
 package app;
 
@@ -14,9 +18,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @pec
 public abstract class ByteSink {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteSink.class.getName());
+
+    // Stands for the size of a copy in log messages until the copy has returned its count.
+    private static final long UNKNOWN_SIZE = -1;
 
     public final class CharSinkView extends hf6 {
 
@@ -69,20 +80,26 @@
     public void write(byte[] bArr) throws IOException {
         bArr.getClass();
         mv6 closerCreate = mv6.a();
+        logStart("write", bArr.length);
+        // Names the step in progress, so that a failure record can say where the call stopped.
+        String step = "open";
         try {
             OutputStream outputStream = openStream();
             closerCreate.c(outputStream);
+            step = "write";
             outputStream.write(bArr);
+            step = "flush";
             outputStream.flush();
         } catch (Throwable th) {
             try {
+                logFailure("write", step, bArr.length, th);
                 closerCreate.d(th);
                 throw null;
             } finally {
                 closerCreate.close();
             }
         }
-        closerCreate.close();
+        closeAndLog(closerCreate, "write", bArr.length);
     }
 
     public long copyFrom(InputStream inputStream) throws IOException {
@@ -90,21 +107,60 @@
         // result is what this method returns.
         inputStream.getClass();
         mv6 closerCreate = mv6.a();
-        long jCopy;
+        long jCopy = UNKNOWN_SIZE;
+        logStart("copyFrom", jCopy);
+        String step = "open";
         try {
             OutputStream outputStream = openStream();
             closerCreate.c(outputStream);
+            step = "copy";
             jCopy = sd5.b(inputStream, outputStream);
+            step = "flush";
             outputStream.flush();
         } catch (Throwable th) {
             try {
+                logFailure("copyFrom", step, jCopy, th);
                 closerCreate.d(th);
                 throw null;
             } finally {
                 closerCreate.close();
             }
         }
-        closerCreate.close();
+        closeAndLog(closerCreate, "copyFrom", jCopy);
         return jCopy;
     }
+
+    // Closes after the data was pushed and flushed. A stream can still fail here, for example when
+    // it delivers its last bytes on close, so this step is logged like the others.
+    private void closeAndLog(mv6 closer, String operation, long byteCount) throws IOException {
+        try {
+            closer.close();
+        } catch (Throwable th) {
+            logFailure(operation, "close", byteCount, th);
+            throw th;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(operation, byteCount) + " finished");
+        }
+    }
+
+    private void logStart(String operation, long byteCount) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe(operation, byteCount) + " started");
+        }
+    }
+
+    // The exception still goes to the caller, who decides how serious it is, so the record stays
+    // at FINE.
+    private void logFailure(String operation, String step, long byteCount, Throwable th) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe(operation, byteCount) + " failed at step " + step, th);
+        }
+    }
+
+    // Uses the class name and not toString, which a subclass may override with anything.
+    private String describe(String operation, long byteCount) {
+        String size = byteCount < 0 ? "an unknown number of bytes" : byteCount + " bytes";
+        return operation + " of " + size + " on " + getClass().getName();
+    }
 }
